The collector that adapts flow values picks its transformation from a bare number, so neither its branches nor a caller passing 2 or 4 says what is being asked for. On top of that, the camera branch buries its lookup loop and error handling inside `emit`, which makes the dispatch hard to follow. Please give every supported mode a readable name that callers can use too, and make `emit` read as a short dispatch with the pipe lookup kept apart. Existing numeric callers must keep working, with the same emitted values, failures, log message and fallback as today.

`emit` switches on `mode` with the literals 0 to 3 and an `else`. Each branch has a comment explaining it, but the number itself means nothing, and a reader at a construction site does not have that comment at all. `FlowMapper` passes 0, 1 and 2 this way, and `PipesTest` passes 3 and 4. The value 4 is the worst case: it appears nowhere in the `when`, because the screen branch is simply whatever is left over.

The second difficulty is the camera branch. It builds an `ArrayList`, loops, declares a nullable `identifier`, assigns it inside a `try`, checks it for null and finally emits. That is a complete lookup routine sitting among branches that are mostly one expression long. The only part that belongs to a collector is the final `downstream.emit(identifiers)`; everything before it is ordinary, non-suspending work on a list.

I want named integer constants in a companion object, with exactly the values in use now. An enum would be stricter, but it would change the type of `mode` and break every caller that passes a number. Constants of type `Int` let old and new call sites coexist, and `const val` works directly as a `when` label. They have to be public, since a good part of the benefit is at the call sites. I leave those callers alone here; moving them to the names can happen separately.

For the lookup, a private `resolveIdentifiers` takes the camera list and returns the identifiers. `mapNotNull` matches the present loop closely: it walks the list in order, keeps what is non-null and yields a new list. The `try` becomes the value of the lambda, with `null` as the result of the `catch`, so the mutable local and the separate null check both disappear. The cast to `List<v.o_2>` stays in `emit`, next to the casts of the other branches and under the existing `@Suppress`. I do not split up the data store branch as well: it has no loop and no recovery, just one `when` over `state`, so a name on its label is enough.

Take mode 2 with three cameras, where the first pipe resolves to A, the second throws and the third gives null. Today the loop adds A, logs the warning for the second, drops the third and emits a list holding only A. With the helper, the lambda returns A, then logs and returns null, then returns null, and `mapNotNull` again leaves a list holding only A. If all three fail, both forms emit one empty list, so the comment about that stays beside the emission. The `catch` still surrounds only the `g4.j0.a` call, so an exception thrown by `downstream.emit` is not swallowed, just as now.

The fallback needs care. Any number outside 0 to 3 currently reaches the `Intent` branch, so 4 with a `SCREEN_ON` intent emits true, and so does 7. Turning `else` into a label for 4 would force me to decide what 7 should do, and rejecting it would be a change of behaviour with no place in a readability rewrite. I keep `else` and let its comment say that it serves `MODE_SCREEN_ON` and any other number. The class comment should also point to the constants, because that is where someone choosing a mode will look first.

A test should pin the numeric values, since callers still pass literals: 0 through 4 must equal the five names in order. It should also run mode 2 over a mix of resolving, throwing and null results, checking the order and that exactly one list arrives, and once more with nothing resolving to see the empty list. The checks on modes 3 and 4 in `PipesTest` should hold without being touched, because the number for each is the same and neither branch changes what it does.

@@ -6,7 +6,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * Collector that transforms each value according to [mode] before passing it to [downstream].
+ * Collector that transforms each value according to [mode], one of the `MODE_` constants, before
+ * passing it to [downstream].
  */
 class FlowCollectorAdapter(
     val downstream: FlowCollector<Any?>,
@@ -20,32 +21,17 @@
     override suspend fun emit(value: Any?) {
         when (mode) {
             // Keys of the stored preferences
-            0 -> downstream.emit((value as Preferences).asMap().keys)
+            MODE_PREFERENCE_KEYS -> downstream.emit((value as Preferences).asMap().keys)
             // Drops null values
-            1 -> if (value != null) downstream.emit(value)
+            MODE_NON_NULL -> if (value != null) downstream.emit(value)
             // Camera identifiers for the present pipes, skipping those that fail to resolve
-            2 -> {
-                val identifiers = ArrayList<c0.s_2>()
-                for (camera in value as List<v.o_2>) {
-                    val pipeId = camera.a
-                    var identifier: c0.s_2? = null
-                    // A pipe that fails to resolve is logged and skipped, so the remaining pipes
-                    // are still collected.
-                    try {
-                        identifier = g4.j0.a(pipeId, null, null)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
-                    }
-                    if (identifier != null) {
-                        identifiers.add(identifier)
-                    }
-                }
+            MODE_CAMERA_IDENTIFIERS -> {
                 // One list is emitted per upstream value, even when it is empty because no pipe
                 // resolved.
-                downstream.emit(identifiers)
+                downstream.emit(resolveIdentifiers(value as List<v.o_2>))
             }
             // Unwraps the data store state
-            3 -> {
+            MODE_DATA_STORE_VALUE -> {
                 // Only the c_2 state emits; every other state ends collection by throwing.
                 val state = value as v1.p0_2
                 when (state) {
@@ -57,8 +43,29 @@
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
-            // Whether the broadcast reports the screen turning on
+            // MODE_SCREEN_ON and any other number: whether the broadcast reports the screen turning on
             else -> downstream.emit((value as Intent).action == "android.intent.action.SCREEN_ON")
         }
     }
+
+    private fun resolveIdentifiers(cameras: List<v.o_2>): List<c0.s_2> =
+        cameras.mapNotNull { camera ->
+            val pipeId = camera.a
+            // A pipe that fails to resolve is logged and skipped, so the remaining pipes are
+            // still collected.
+            try {
+                g4.j0.a(pipeId, null, null)
+            } catch (e: Exception) {
+                Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                null
+            }
+        }
+
+    companion object {
+        const val MODE_PREFERENCE_KEYS = 0
+        const val MODE_NON_NULL = 1
+        const val MODE_CAMERA_IDENTIFIERS = 2
+        const val MODE_DATA_STORE_VALUE = 3
+        const val MODE_SCREEN_ON = 4
+    }
 }
